The position-mapping test for the recycler adapter covers one layout only: a single header added after the data, with a click on one data row. It never checks a second header, a header added while the data is still empty, or the last data row. A mistake in the header offset, such as always subtracting one or reading the header count once, could still pass. I want the test to cover several headers added before any data, and to click more rows, including the last. Every click should be shown to reach the listener as a data index.

The test today builds an anonymous adapter with bare TextView rows. It feeds it "a" and "b", puts "top" in front with addTop and then adds one header. After laying out a RecyclerView of 480 x 800 px, it clicks child 0 (the header) and child 2. It asserts that the listener saw only data index 1 and that getItem(1) is "a". That pins down one fact: with exactly one header, adapter position 2 turns into data index 1.

That is a thin base for what the class comment promises, that header rows come before the items and that listeners and getItem use data indexes. Subtracting a constant 1 from the adapter position would pass this test just as well as subtracting the real number of headers. The test also never clicks the last row, where an off-by-one in the offset would show first. It never adds a header before the data exists either. The adapter probably works out the data index from the header list at click time, but nothing here proves that the offset follows the header count rather than something fixed at the moment data was added.

So I want a second case in which the header count is 2 and the headers go in first. An empty adapter gets two headers, and then "a", "b" and "c" arrive through addAll. Under a correct mapping, adapter positions 0 and 1 are headers and positions 2, 3 and 4 are data indexes 0, 1 and 2. The case clicks children 0, 1, 2 and 4. It expects the listener to record exactly [0, 2] and getItem(2) to return "c". Under a mapping that always subtracts one, the same clicks would report 0 for the second header, then 1 and 3. The recorded list would be [0, 1, 3] and the assertion would fail. That is the point of the new case. The item count of 5 (2 headers plus 3 items) is checked too, since it is the cheapest sign that both headers were counted.

I also want to sharpen the existing case without touching what it already asserts. After the current checks it clicks child 3, the last row. That is adapter position 3, which with one header is data index 2, and the data there is "b" because "top" holds index 0. The recorded clicks then become [1, 2] and getItem(2) is "b". The earlier assertEquals(Arrays.asList(1), clicks) runs before that extra click, so it still holds exactly as written. Nothing is loosened.

Both cases need the same steps before getChildAt returns bound rows: measure at 480 by 800 exactly, lay out at 0, 0, 480, 800, and idle the main looper through the Robolectric shadow. Instead of copying those three calls, I move them into a small private static helper that takes the RecyclerView. The existing case calls it where the three lines stood, and its comment about why the steps are needed moves onto the helper's javadoc. I keep the adapter and header anonymous classes inline in each test. Pulling them into helpers as well would be reasonable, but it would reshape the existing test far more than the goal needs. The second case repeats the same anonymous adapter body (OnCreateViewHolder returning a bare TextView holder, and itemViewType returning 0) so that both cases plainly use the same row setup.

The two headers in the new case come from a loop that calls addHeader twice, each time with a fresh anonymous ItemView. They are separate instances, so the adapter cannot treat them as one header. This uses addHeader exactly as the existing test does, so I rely on no adapter method the file does not already call. The click listener is set after the data and headers are in, the same order as in the first case, so the two cases differ only in header count, in their data and in when the headers arrive.

There are a few edge cases to think through. Five empty TextViews with wrap-content heights fit easily into 800 px, so LinearLayoutManager should lay out all five rows, and child index should equal adapter position as it does in the four-row case. Clicking a header must still record nothing. That follows from the existing case's claim that the header row reports no click, and the new case now checks it for two headers instead of one. Child 3 is skipped on purpose in the second case: clicking 2 and 4 covers both ends of the data, and the expected list stays short and clear.

Adding headers to an adapter with no data is also worth pinning down. If addHeader somehow depended on the data being present, the item count would come out as something other than 5. The same check would catch a header added twice by mistake, or one dropped.

The comments have to stay true. The file's opening comment describes only the first case, so I rewrite it to name both: one header after the data with "top" from addTop, and two headers added to an empty adapter before three items. The class javadoc gains a clause saying the header offset holds however many headers there are and whenever they are added. The new assertions in the first case get a comment that works out position 3 as data index 2 holding "b". The new case gets comments for the 5-position count and for which clicks map to which data indexes.

Callers are unaffected. This is a test class with no public surface beyond its test methods. The existing test keeps its name and all of its current assertions, and the new case and the helper are additions that nothing else depends on.

@@ -1,8 +1,9 @@
 /*
- * Checks RecyclerArrayAdapter's position mapping. An anonymous adapter with TextView rows gets two
- * items, then "top" inserted in front by addTop, then one header. A RecyclerView of 480 x 800 px
- * lays out all four rows. Clicks on the header and on a data row show that the click listener and
- * getItem take indexes into the data, not adapter positions.
+ * Checks RecyclerArrayAdapter's position mapping. In the first case an anonymous adapter with
+ * TextView rows gets two items, then "top" inserted in front by addTop, then one header. In the
+ * second, two headers go into an empty adapter before three items arrive. A RecyclerView of
+ * 480 x 800 px lays out every row. Clicks on headers and on data rows, including the last one,
+ * show that the click listener and getItem take indexes into the data, not adapter positions.
  */
 package com.nornenix.ebook.app.adapter.rv;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Header rows come before the items; listeners and getItem use data indexes. */
+/**
+ * Header rows come before the items, however many there are and whenever they are added;
+ * listeners and getItem use data indexes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerArrayAdapterTest {
 
@@ -76,11 +80,7 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Measure, layout and an idle of the looper are needed before getChildAt returns bound
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
 
         // 1 header + 3 data items = 4 adapter positions.
         assertEquals(4, adapter.getItemCount());
@@ -91,5 +91,75 @@
         assertEquals(Arrays.asList(1), clicks);
         // getItem also takes the data index: 1 is "a", because 0 is "top".
         assertEquals("a", adapter.getItem(1));
+        // The last row is adapter position 3, which is data index 2 and holds "b".
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(1, 2), clicks);
+        assertEquals("b", adapter.getItem(2));
+    }
+
+    @Test
+    public void headersAddedBeforeDataOffsetEveryRowByTheHeaderCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerArrayAdapter<String> adapter = new RecyclerArrayAdapter<String>(context) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new BaseViewHolder<String>(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            protected int itemViewType(int position) {
+                return 0;
+            }
+        };
+        // Two headers go in while the data is still empty; they take adapter positions 0 and 1.
+        for (int i = 0; i < 2; i++) {
+            adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+                @Override
+                public View onCreateView(ViewGroup parent) {
+                    return new TextView(parent.getContext());
+                }
+
+                @Override
+                public void onBindView(View headerView) {
+                }
+            });
+        }
+        adapter.addAll(Arrays.asList("a", "b", "c"));
+        final List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicks.add(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(int position) {
+                return false;
+            }
+        });
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+
+        // 2 headers + 3 data items = 5 adapter positions.
+        assertEquals(5, adapter.getItemCount());
+        // Neither header reports a click; adapter positions 2 and 4 are data indexes 0 and 2.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(4).performClick();
+        assertEquals(Arrays.asList(0, 2), clicks);
+        assertEquals("c", adapter.getItem(2));
+    }
+
+    /**
+     * Measure, layout and an idle of the looper are needed before getChildAt returns bound rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
